The padding around the time label in PlaybackTimeBar is written down twice: once as totals added to the measured text size, and again as per-side values on a nested box. A comment is all that keeps the two in step, so changing one alone squeezes or loosens the text. State each padding amount once and flatten the redundant nesting, with the label looking exactly as it does now.

The composable measures the sample "00:00 / 00:00" and computes boxSize by adding 24.dp to its width and 12.dp to its height. An outer Box takes that size, and an inner Box then applies 12.dp horizontal and 6.dp vertical padding around the Row. The totals are simply twice the per-side values, but only the comment says so. The inner Box does nothing except apply this padding, because both boxes centre their content.

The duplication matters when somebody adjusts the spacing. Suppose the sample measures 300 by 66 px at density 2, which is 150 by 33 dp. The box is then 174 by 45 dp, and the padding leaves exactly 150 by 33 dp for the Row. If the vertical padding alone goes from 6.dp to 8.dp in the present code, the box stays 45 dp high and the Row gets only 29 dp. With one value feeding both uses, the same adjustment gives a 49 dp box and the Row keeps its 33 dp. With today's values, both forms give 174 by 45 dp.

I put the two per-side amounts in file-private values, derive boxSize from twice each, and move the padding onto the outer Box's modifier chain. One Box is then enough. It has a fixed size, its padding reduces the space for the content, and it centres the Row in what is left. The Row gets the same maximum constraints as before and lands in the same position. The order of the chain matters: the new padding has to follow size, so that it is taken out of boxSize, and it also follows alpha, so that the fading layer still covers the whole box.

A shorter form would drop boxSize, apply the padding first and then size the content to the sample. I avoid it because of pixel rounding. At density 2.625, 24.dp is 63 px, while 12.dp is 31.5 px and rounds to 32 px on each side. A 300 px sample gives a 363 px box today, and the shorter form would make it 364 px. Keeping the explicit total preserves the current size. I also leave the sample's TextStyle separate from digitsStyle, even though they share a font size and weight. digitsStyle builds on bodyMedium and adds "tnum", so measuring with it could change the label's dimensions.

The signature, the bottom padding, the colours and the three Text calls keep their present values, so callers should have nothing to adapt. The comment about 24dp and 12dp has to be reworded, because those totals no longer appear in the code. A Compose UI test should pin the label's size at density 2 and at a fractional density such as 2.625. It should also check that the Row's bounds are the same as before, and that the size is the same whether isDragging is true or false.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 
+// Space between the label text and each edge of its box.
+private val LabelHorizontalPadding = 12.dp
+private val LabelVerticalPadding = 6.dp
+
 /**
  * Shows the "position / duration" label, fading in and out with [isDragging]. The label keeps the
  * size of "00:00 / 00:00", so nearby layout does not shift while the time changes or it hides.
@@ -47,26 +51,27 @@
     val weight = FontWeight.Bold
     val measurer = rememberTextMeasurer()
     val textSize = measurer.measure("00:00 / 00:00", TextStyle(fontSize = fontSize, fontWeight = weight)).size
-    // The box is the sample's measured width plus 24dp and its height plus 12dp. This matches the
-    // inner 12dp horizontal and 6dp vertical padding.
-    val boxSize = with(LocalDensity.current) { DpSize(24.dp + textSize.width.toDp(), textSize.height.toDp() + 12.dp) }
+    // The box is the sample's measured size plus the label padding on both sides of each axis.
+    val boxSize = with(LocalDensity.current) {
+        DpSize(textSize.width.toDp() + LabelHorizontalPadding * 2, textSize.height.toDp() + LabelVerticalPadding * 2)
+    }
     Box(
-        modifier = (modifier ?: Modifier).padding(bottom = 10.dp).size(boxSize).alpha(alpha.value),
+        // The label padding comes after size, so it is taken out of boxSize and not added to it.
+        modifier = (modifier ?: Modifier).padding(bottom = 10.dp).size(boxSize).alpha(alpha.value)
+            .padding(horizontal = LabelHorizontalPadding, vertical = LabelVerticalPadding),
         contentAlignment = Alignment.Center
     ) {
-        Box(modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp), contentAlignment = Alignment.Center) {
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Tabular digits keep the label from jittering as the numbers change
-                val digitsStyle = MaterialTheme.typography.bodyMedium.copy(
-                    fontSize = fontSize, fontWeight = weight, fontFeatureSettings = "tnum"
-                )
-                Text(formatTime(timeMs), color = color, style = digitsStyle)
-                // The slash is smaller, at 14sp, and the Row centres it vertically between the
-                // 28sp digits.
-                Text("/", color = color, fontSize = 14.sp, fontWeight = weight, style = MaterialTheme.typography.bodyMedium)
-                // Only the duration uses filledColor; the position and slash use color.
-                Text(formatTime(totalMs), color = filledColor, style = digitsStyle)
-            }
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Tabular digits keep the label from jittering as the numbers change
+            val digitsStyle = MaterialTheme.typography.bodyMedium.copy(
+                fontSize = fontSize, fontWeight = weight, fontFeatureSettings = "tnum"
+            )
+            Text(formatTime(timeMs), color = color, style = digitsStyle)
+            // The slash is smaller, at 14sp, and the Row centres it vertically between the
+            // 28sp digits.
+            Text("/", color = color, fontSize = 14.sp, fontWeight = weight, style = MaterialTheme.typography.bodyMedium)
+            // Only the duration uses filledColor; the position and slash use color.
+            Text(formatTime(totalMs), color = filledColor, style = digitsStyle)
         }
     }
 }
